The bank list adapter always prints a "单笔X万;单日Y万" limits line under each bank name. That suits the card-binding screen, but other places that want to reuse the same rows to pick a bank only need the name and logo, and the limits line just adds clutter there. Today the only way around it is a copy of the adapter. I'd like the limits line to be optional, so callers can turn it off when they create the adapter or later on. It should stay visible by default, so the current screen looks exactly as it does now.

Right now getView fills three views for each row, taken from a ViewHolder stored in the convertView tag. The name is the item's shortname plus the R.string.string_bank suffix. The limits line is one string glued together inline from "单笔", the result of FrommatUtil.formatMontyDecimal(mBankItem.oneLimit,1), "万", ";", "单日", the formatted dayLimit, and "万". The logo is chosen through BankConstants.findBankIcon. Nothing in the adapter controls whether bankCardLimit_tv appears. It is bound for every non-null entry and always left at whatever visibility the layout gives it, which is presumably visible. So every user of this adapter gets the limits line whether it wants it or not.

I want one adapter-wide switch, a boolean field that defaults to true. Every existing construction path must keep today's output. The program builds the adapter as new BnakCardAdapter(bankList, context), and that call has to render exactly as before. Since the field starts at true and neither existing constructor changes it, it does.

Callers need two ways to set it. A third constructor taking (list, context, showLimit) covers the case where the choice is known up front. It chains to the two-argument constructor through this(list, mContext) so mContext and nList are set in one place, then stores the flag. I chain to the two-argument form and not the one-argument form on purpose. The one-argument constructor leaves mContext null, and getView cannot inflate without it, as the existing comment says. A setter covers the case where a screen wants to toggle after the list is shown. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. A matching getter lets a screen read the current state back, for example to keep a menu item in step. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no registered observers does nothing.

The most important detail is where the visibility is applied. Rows are recycled, so a view that was hidden under one setting can come back after the setting is flipped. If I only set GONE when hiding, a later switch back to showing would leave recycled rows hidden. So getView sets the visibility on every bind, VISIBLE or GONE from the flag, and never only in one direction.

I also put that call before the null check on mBankItem, not inside it. The existing code deliberately skips binding for a null entry, and a recycled row then keeps the previous item's name, limits text and logo. I am not changing that. But visibility belongs to the list, not to one item, so even a null row should follow the current setting. Otherwise a stale row with a visible limits line could appear in a list where the line has been turned off.

I use GONE rather than INVISIBLE. The point is to make the row more compact when limits are not wanted, and INVISIBLE would keep the empty space the TextView takes up. With GONE the layout collapses around the name and logo, at least assuming the layout around bankCard_limit_tv is built the usual way. I have not checked item_banckcard for constraints that depend on that view, so that still needs a look. If some sibling is positioned relative to it, GONE might shift that sibling, and the layout might need a small tweak.

When the line is hidden there is no point in formatting the two amounts, so the setText call sits inside an if on the flag. That makes the line-building code worth pulling out of getView into a small private helper, buildLimitText(BankItem). It returns exactly the same concatenation as today, with the same pieces in the same order and the same second argument 1 to formatMontyDecimal. The comment that now sits above the inline expression, describing the "单笔X万;单日Y万" shape, moves onto the helper so it stays next to the code it describes. Nothing about the string changes. The helper only gives the conditional branch something short to call. I keep it private because no caller needs the text by itself.

I considered a finer option, such as showing only the single-transaction limit or only the daily one. Nothing in this code or its one use suggests such a need, and it would turn a simple on/off into a mode enum and several format variants. I also considered letting callers pass their own formatter, but that puts the Chinese label text in every caller, which defeats the purpose of reusing the adapter. A plain boolean is what the gap calls for.

Take an item with shortname "招商" and some oneLimit and dayLimit values. Under the current lines, the row shows "招商" plus the string_bank suffix, and below it "单笔" + formatted oneLimit + "万;单日" + formatted dayLimit + "万", always. Under the new lines with the default flag, the same row shows the same two lines with the same text, and bankCardLimit_tv is explicitly made VISIBLE. With the flag set to false through the new constructor or the setter, that row shows only the name and the logo. bankCardLimit_tv is GONE, and formatMontyDecimal is not called for that row at all.

Now a recycled row, starting with the flag false. Row A is bound, and its limits view is GONE with whatever text it had from an earlier bind. The setter then flips the flag to true, which triggers notifyDataSetChanged. When row A's view is rebound to an item, it becomes VISIBLE and gets fresh text from buildLimitText, so no stale limits text shows. The only place stale text can still appear is the existing null-entry case, which I am leaving exactly as it is.

The class header comment currently says each row shows the limits in 万, which stops being unconditionally true. I extend it to say the limits line can be hidden for the whole list and is shown by default. The new field, constructor, setter and getter get short comments in the style of the existing ones.

A test should check three things. First, that a default-constructed adapter (list plus context) returns row views whose limits TextView is VISIBLE and whose text matches the "单笔…万;单日…万" form. Second, that the three-argument constructor with false gives GONE for that view. Third, that flipping the setter from false to true and then calling getView again with the recycled convertView gives VISIBLE and freshly set text. It is also worth checking that a null entry still gets its visibility from the flag, and that calling the setter with an unchanged value does not notify registered observers.

@@ -3,7 +3,7 @@
  * resource suffix, its single-transaction and daily limits in 万, and a bank logo. Rows reuse
  * recycled views through a ViewHolder saved as the view tag. The logo comes from
  * BankConstants.findBankIcon on the item's code, with R.drawable.nocard used when that lookup
- * returns 0.
+ * returns 0. The limits line can be hidden for the whole list; it is shown by default.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
 
@@ -32,6 +32,10 @@
 	 * between calls.
 	 */
 	private Drawable rightDrawable;
+	/**
+	 * Whether rows show the "单笔...;单日..." limits line. Applies to every row and defaults to true.
+	 */
+	private boolean showLimit = true;
 
 	/**
 	 * getView inflates and loads resources through mContext, which only the two-argument
@@ -46,6 +50,14 @@
 		this.nList = list;
 	}
 
+	/**
+	 * Like the two-argument constructor, but lets the caller hide the limits line from the start.
+	 */
+	public BnakCardAdapter(ArrayList<BankItem> list, Context mContext, boolean showLimit) {
+		this(list, mContext);
+		this.showLimit = showLimit;
+	}
+
 	public int getCount() {
 		return nList.size();
 	}
@@ -56,6 +68,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the limits line on every row and redraws the list when the value changes.
+	 */
+	public void setShowLimit(boolean showLimit) {
+		if (this.showLimit == showLimit) {
+			return;
+		}
+		this.showLimit = showLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLimit() {
+		return showLimit;
 	}
 
 	/**
@@ -85,16 +112,17 @@
 
 		/* 对传入的参数进行检查，并获取在相应位置上的对象 */
 		BankItem mBankItem = nList.get(position);
-		// A null entry skips binding, so a recycled row keeps the previous item's name, limits and
-		// logo.
+		// Visibility is set on every bind, null entry or not, because it follows the adapter-wide
+		// showLimit setting and recycled rows may have been bound under the other value.
+		viewHolder.bankCardLimit_tv.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+		// A null entry skips binding, so a recycled row keeps the previous item's name, limits text
+		// and logo.
 		if (mBankItem != null) {
 
 			viewHolder.bandCardName_tv.setText(mBankItem.shortname + mContext.getString(R.string.string_bank));
-			// Both limits go through FrommatUtil.formatMontyDecimal with 1 as the second argument,
-			// and the row reads "单笔X万;单日Y万".
-			viewHolder.bankCardLimit_tv.setText("单笔" + FrommatUtil.formatMontyDecimal(mBankItem.oneLimit,1)
-					+ "万" + ";" + "单日" + FrommatUtil.formatMontyDecimal(mBankItem.dayLimit,1)
-					+ "万");
+			if (showLimit) {
+				viewHolder.bankCardLimit_tv.setText(buildLimitText(mBankItem));
+			}
 
 			if (BankConstants.findBankIcon((int) mBankItem.code) == 0) {
 				rightDrawable = mContext.getResources().getDrawable(
@@ -111,6 +139,16 @@
 		return convertView; // 返回被修改了的view对象，至此，一个view对象创建完成。
 	}
 
+	/**
+	 * Both limits go through FrommatUtil.formatMontyDecimal with 1 as the second argument, and the
+	 * text reads "单笔X万;单日Y万".
+	 */
+	private String buildLimitText(BankItem item) {
+		return "单笔" + FrommatUtil.formatMontyDecimal(item.oneLimit,1)
+				+ "万" + ";" + "单日" + FrommatUtil.formatMontyDecimal(item.dayLimit,1)
+				+ "万";
+	}
+
 	private class ViewHolder { // 封装的对象，用以存储要显示的数据定义的类
 		TextView bandCardName_tv;
 		ImageView bankCard_iv;
